The drug view decides which reminders are missed, and which one to show, only on resume or when the finish button is pressed. If the screen stays open, a reminder that passes its five-minute limit still looks pending. Pressing finish late can also bring up another reminder that has already been missed.

While the view is visible, a reminder should be marked as missed as soon as its limit passes, and the nearest pending one, or the empty placeholder, should take its place. A reminder that is still pending should stay on screen until it is finished or missed. Finishing must never lead to a missed reminder.

The view works on a snapshot. onResume loads the list, calls markExpiredTips and then takes its current tip from getNearestPendingData. After that, the only other code that looks at the clock is the finish listener. Nothing reacts to time passing, although the meaning of a pending tip depends entirely on time, because it becomes missed once it is more than overdueMillis late, which is five minutes.

Take a view resumed at 07:55 with pending tips at 08:00 and 12:00. The 08:00 tip is nearest, so it is shown. Under the present lines it is still shown at 09:00, although its state should have become -1 just after 08:05. If the user presses finish then, the listener finds the tip 60 minutes late and records -1, so the stored result is correct, but the screen has been misleading for almost an hour.

The finish listener has a second problem, which is the order of its calls. It sets the state of the current tip, picks the next tip with getNearestPendingData, and only then calls markExpiredTips. Suppose the pending tips are at 08:00, 08:30 and 12:00, the 08:00 tip is on screen, and the user presses finish at 08:40. The 08:30 tip is 10 minutes away and the 12:00 tip is 200 minutes away, so 08:30 is picked. markExpiredTips then sets that same tip to -1, and the view displays a reminder that it has just marked as missed.

Both problems go away if there is one refresh routine with a fixed order: mark overdue tips, pick a tip if one is needed, show it, and arrange the next refresh. I call it refreshTips and use it from the finish listener, from the timer and when the window becomes visible. onResume already marks before it picks, and its log calls sit between picking and showing, so I leave that sequence alone and only schedule the next refresh at its end.

For the timer I prefer a single delayed callback over a fixed tick. The only moment when a pending tip changes by itself is when it becomes overdue, and that moment can be calculated. scheduleNextRefresh finds the earliest due time among the tips in state 0, adds overdueMillis and one millisecond, and posts refreshRunnable for that moment. The extra millisecond is needed because the overdue check uses a strict greater-than, so a tip that is exactly five minutes late is still on time. With the 07:55 example, the callback is due at 08:05:00.001, marks the 08:00 tip as missed and shows the 12:00 tip.

It is tempting to pick the nearest tip again on every refresh, but that would take a tip away from the user while it can still be finished. With tips at 09:01 and 09:05 and a resume at 09:00, the 09:01 tip is shown. At 09:04 the 09:05 tip is nearer, one minute against three, yet the 09:01 tip still has two minutes left. So refreshTips picks again only when currentIndex is -1 or when the current tip is no longer in state 0. The 09:01 tip therefore stays until just after 09:06, and then the 09:05 tip appears. A fresh resume still picks by distance, because onResume calls getNearestPendingData itself.

One consequence remains, and I accept it. If the user taps finish at the very instant a tip becomes missed, the tap can land on the tip that has just replaced it. The callback and the click listener both run on the main thread, so the list cannot become inconsistent, and the listener always acts on the tip that currentTip holds. This can happen only at the end of a tip's five minutes.

The callback should exist only while someone can see the view. scheduleNextRefresh first removes any waiting callback, so there is never more than one, and it returns without posting if windowVisibility is not VISIBLE. The override of onWindowVisibilityChanged removes the callback when the window is hidden and calls refreshTips when it is visible again. That catch-up matters because View.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set before the sleep would otherwise fire late.

The window can become visible before onResume has loaded anything, for instance if the view is attached first. A refresh at that point would work on an empty list and show the placeholder for no reason. The tipsLoaded flag prevents this: it becomes true right after loadDrugTips returns. In the opposite order, where onResume runs before the view is attached, windowVisibility is GONE, so nothing is posted until the window becomes visible. onRelease clears the flag and removes the callback, so a released view does not refresh itself again.

The timer needs the due moment of each tip, and three places already join the date and time, parse them and catch ParseException. A fourth copy would be hard to justify, so getDueMillis does this once and returns null when either text is empty or does not parse. The five-minute comparison is also written out twice, and isOverdue replaces both. The present condition also checks that currentTime is greater than targetMillis, but a difference above five minutes already implies that, so leaving it out changes no result.

Tips with unusable text keep their present treatment. markExpiredTips still skips them, so they stay pending, and the loop in getNearestPendingData still moves on to the next tip. If none of the candidates parses, the first one is still returned. The finish listener still does nothing for such a tip, because a null due time makes it return before any state changes. I also make it return when currentIndex is -1, so that the write to tipList[currentIndex] clearly has a valid position.

The scheduling also tolerates a clock that does not match the calculation. If the callback runs while the wall clock is slightly behind, markExpiredTips finds nothing overdue, the shown tip stays, and a new callback is posted for the remaining time. If a limit passes between marking and scheduling, the calculated delay would be zero or negative, so it is raised to at least zero and the refresh follows at once. When no pending tip has a usable due time, nothing is posted at all.

Nothing changes in what is stored. The states remain 0, 1 and -1, and a state set by the timer is changed in tipList, just as markExpiredTips does today. Writing the list back remains the task of saveData, so a tip that becomes missed while the screen is open is probably saved whenever the host next calls that method. I do not add a save to the refresh, because that would change when the data is written.

Tests should pin the time boundaries and the order. A tip exactly five minutes late must stay pending, and one millisecond more must make it missed. Finishing at 08:40 in the 08:30 and 12:00 example must leave 12:00 on screen and 08:30 at -1. With tips at 09:01 and 09:05, a refresh at 09:04 must keep the 09:01 tip. A hidden window must leave no callback waiting, and becoming visible after the limit must mark the tip at once. The methods read System.currentTimeMillis directly, so such tests need a controllable system clock or due times built relative to the present moment.

@@ -3,8 +3,9 @@
  * done. onResume loads the tips from DrugDataStore, marks overdue pending tips as missed, then
  * picks the nearest pending tip and shows it, or shows an empty placeholder. The finish button
  * records the shown tip as taken (state 1) or missed (state -1), then moves on to the next nearest
- * tip. saveData writes the whole list back. The other buttons open activities and pass along the
- * view data.
+ * tip. While the window is visible, the view also refreshes itself each time a pending tip becomes
+ * overdue. saveData writes the whole list back. The other buttons open activities and pass along
+ * the view data.
  */
 package com.torrerix.tool.view
 
@@ -44,6 +45,13 @@
 
     // A pending tip more than five minutes past its time counts as missed (state -1).
     private val overdueMillis: Long = 5 * 60 * 1000
+
+    // Posted by scheduleNextRefresh for the moment the next pending tip becomes overdue.
+    private val refreshRunnable = Runnable { refreshTips() }
+
+    // False until onResume has loaded the tips, so an earlier window change does not refresh.
+    private var tipsLoaded: Boolean = false
+
     /**
      * Shared by every parse in this view. Each tip's date and time are joined with one space
      * before parsing, so the pattern must match that combined form.
@@ -73,35 +81,24 @@
             context.startActivity(intent)
         }
         binding.finish.setOnClickListener {
-            try {
-                val currentTime = System.currentTimeMillis()
-                // The tip's date and time give its due moment. A tip due at 08:00 and finished at
-                // 08:04 is 4 minutes late, which is within the limit, so its state becomes 1.
-                // Finished at 08:06 it is 6 minutes late, which is over the limit, so its state
-                // becomes -1. Finishing before the due time also gives 1.
-                val targetTime = "${currentTip.date} ${currentTip.time}"
-                val date = dateFormat.parse(targetTime)
-                val targetMillis = date?.time
-
-                if (targetMillis == null) return@setOnClickListener
-
-                if (currentTime > targetMillis && currentTime - targetMillis > overdueMillis) {
-                    currentTip.state = -1
-                } else {
-                    currentTip.state = 1
-                }
-
-                // currentTip is the same object held in tipList, taken from the filtered list, so
-                // this stores it back at its own position.
-                tipList[currentIndex] = currentTip
-
-                currentTip = getNearestPendingData()
-
-                markExpiredTips()
-                refreshContentVisibility()
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // The tip's date and time give its due moment. A tip due at 08:00 and finished at
+            // 08:04 is 4 minutes late, which is within the limit, so its state becomes 1.
+            // Finished at 08:06 it is 6 minutes late, which is over the limit, so its state
+            // becomes -1. Finishing before the due time also gives 1.
+            val targetMillis = getDueMillis(currentTip)
+            if (currentIndex == -1 || targetMillis == null) return@setOnClickListener
+
+            if (isOverdue(targetMillis, System.currentTimeMillis())) {
+                currentTip.state = -1
+            } else {
+                currentTip.state = 1
             }
+
+            // currentTip is the same object held in tipList, taken from the filtered list, so
+            // this stores it back at its own position.
+            tipList[currentIndex] = currentTip
+
+            refreshTips()
         }
         binding.tip.setOnClickListener {
             val intent= Intent(context,FuKangDrugRecordActivity::class.java)
@@ -124,25 +121,19 @@
         val currentTime = System.currentTimeMillis()
 
         tipList.forEachIndexed { i, tip ->
-            if (tip.state != 0 || tip.date.isEmpty() || tip.time.isEmpty()) return@forEachIndexed
-
-            try {
-                val targetTime = "${tip.date} ${tip.time}"
-                val date = dateFormat.parse(targetTime)
-                val targetMillis = date?.time ?: return@forEachIndexed
-
-                if (currentTime > targetMillis && currentTime - targetMillis > overdueMillis) {
-                    tipList[i].state = -1
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            if (tip.state != 0) return@forEachIndexed
+            val targetMillis = getDueMillis(tip) ?: return@forEachIndexed
+
+            if (isOverdue(targetMillis, currentTime)) {
+                tipList[i].state = -1
             }
         }
     }
     /**
      * Picks by absolute distance from now, so earlier and later times compete equally. With the
      * time at 09:00 and pending tips at 08:58 and 09:30, the gaps are 2 and 30 minutes, so 08:58
-     * wins. If no valid tip parses, the first valid tip is returned.
+     * wins. If no valid tip parses, the first valid tip is returned. Overdue tips are not filtered
+     * out here, so markExpiredTips has to run first.
      */
     private fun getNearestPendingData(): FuKangDrugTipData {
         val pendingTips = tipList.filter { it.state == 0 }
@@ -161,17 +152,11 @@
         var minDiff = Long.MAX_VALUE
 
         for (tip in validTips) {
-            try {
-                val targetTime = "${tip.date} ${tip.time}"
-                val date = dateFormat.parse(targetTime) ?: continue
-                val targetMillis = date.time
-                val diff = abs(targetMillis - currentTime)
-                if (diff < minDiff) {
-                    minDiff = diff
-                    nearest = tip
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val targetMillis = getDueMillis(tip) ?: continue
+            val diff = abs(targetMillis - currentTime)
+            if (diff < minDiff) {
+                minDiff = diff
+                nearest = tip
             }
         }
 
@@ -184,6 +169,24 @@
 
 
 
+
+    /**
+     * The moment a tip is due, or null when its date or time is empty or does not parse.
+     */
+    private fun getDueMillis(tip: FuKangDrugTipData): Long? {
+        if (tip.date.isEmpty() || tip.time.isEmpty()) return null
+
+        return try {
+            dateFormat.parse("${tip.date} ${tip.time}")?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isOverdue(targetMillis: Long, currentTime: Long): Boolean {
+        return currentTime - targetMillis > overdueMillis
+    }
 
     private fun applyThemeColor() {
         // viewData is lateinit and is set only by setDataJson, which may run after initView.
@@ -191,6 +194,41 @@
             binding.add.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.finish.setBackgroundColor(Color.parseColor(viewData.themeColor))
         }
+    }
+
+    /**
+     * Marks overdue tips first, so none of them can be picked. A shown tip that is still pending
+     * stays on screen even when another one has become nearer; it is replaced only once it is
+     * finished or missed.
+     */
+    private fun refreshTips() {
+        markExpiredTips()
+        if (currentIndex == -1 || currentTip.state != 0) {
+            currentTip = getNearestPendingData()
+        }
+        refreshContentVisibility()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts one refresh for the moment the earliest pending tip becomes overdue. Nothing is posted
+     * while the window is hidden; onWindowVisibilityChanged catches up when it is shown again.
+     */
+    private fun scheduleNextRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (windowVisibility != VISIBLE) return
+
+        var earliestDue = Long.MAX_VALUE
+        for (tip in tipList) {
+            if (tip.state != 0) continue
+            val targetMillis = getDueMillis(tip) ?: continue
+            if (targetMillis < earliestDue) earliestDue = targetMillis
+        }
+        if (earliestDue == Long.MAX_VALUE) return
+
+        // A tip is overdue only after more than overdueMillis, hence the extra millisecond.
+        val delay = earliestDue + overdueMillis + 1 - System.currentTimeMillis()
+        postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
     }
 
     private fun refreshContentVisibility() {
@@ -212,12 +250,14 @@
         // loaded one.
         currentIndex= -1
         tipList = dataStore.loadDrugTips(context).toMutableList()
+        tipsLoaded = true
 
         markExpiredTips()
         currentTip = getNearestPendingData()
         Log.d(StringCipher.decrypt(""),StringCipher.decrypt("") + tipList)
         Log.d(StringCipher.decrypt(""),StringCipher.decrypt("") + currentTip)
         refreshContentVisibility()
+        scheduleNextRefresh()
     }
 
     override fun saveData() {
@@ -229,6 +269,18 @@
         dataStore.saveDrugTips(context, tipList)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && tipsLoaded) {
+            // Posted delays do not advance while the device sleeps, so catch up right away.
+            refreshTips()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     override fun onRelease() {
+        tipsLoaded = false
+        removeCallbacks(refreshRunnable)
     }
 }
